The daily game is two draw times, 2pm and 9pm, held in separate tables but sharing a single saved daily date and a single saved daily prize date. That shared date is only ever checked against the 2pm table's latest date, and both fetches start from it. If the 9pm table falls behind, its missing draws and prizes are never fetched. This can happen after a database replacement, or when only the 2pm fetch returned rows before the date moved on. Each draw time should resume from where its own local data actually ends, without refetching what the other already has.

Today the daily group in updateAll checks staleness with isDailyOutdated and then calls updateDaily2pm and updateDaily9pm with the same outdatedDatabaseVersion. Both methods read getDailyDate() from it and turn that into the Calendar passed to getDrawsSince. The prize pair works the same way: updateDailyPrizes2pm and updateDailyPrizes9pm both start from getDailyPrizeDate(). The comment above the draw block states it outright: both fetches use the same saved daily date because the snapshot is not re-read between them. The daily date moves forward if either fetch returns rows.

The saved daily date is pulled back only against the 2pm timeline. The comment above that step says it is pulled back "using the 2pm timeline only". The check that follows compares getDailyDate() with dailyDrawDates.get(0), and that list comes from daily2pmTimeline. The 9pm timeline is built and its getItems and getPrizeDates are called, but the results are thrown away. So nothing in the run ever learns where the 9pm table ends.

That is the cause of the gap. The shared date describes the 2pm table well, but it says nothing about the 9pm table. Suppose the 9pm table is behind. The database might have been replaced with a copy whose 9pm table stops earlier, or an earlier run might have had 2pm rows come back and 9pm none. Then the 9pm fetch still starts at the shared date and skips every 9pm draw between its own last local draw and that date. Those draws never arrive, because later runs only move the shared date further forward.

Take an example with epoch values. After the pull-back the saved daily date is 5000, matching the latest local 2pm draw. The latest local 9pm draw is 3000, and the server daily date is 6000. Today isDailyOutdated is true (5000 < 6000), and both updateDaily2pm and updateDaily9pm ask for draws since 5000. The 9pm draws between 3000 and 5000 are lost. If either fetch returns rows, the saved date becomes 6000, and the hole is permanent.

What I want is for each draw time to start from its own position, while the single saved date stays as the thing the server date is compared against. I cannot add separate 9pm setters to AppPrefs from here, and I do not want to change the stored settings anyway. So the saved state stays as it is. Instead, a small private helper, drawTimeStartDate, takes the saved date and one draw time's local date list. It returns the first local date when the list is non-empty and that date is strictly earlier than the saved date; otherwise it returns the saved date unchanged. In the example, 2pm gets 5000 and 9pm gets 3000.

The four daily fetch methods change from taking a DatabaseVersion to taking the long start date directly. They are private, so no caller outside the class is affected. The test files only call the constructor and updateAll, both of which keep their signatures. Each method keeps its first-launch branch, so on first launch the start date is ignored and getAllDraws or getAllPrizes runs exactly as now. Only the value fed to setTimeInMillis changes. The javadoc and the inline comments on those methods currently claim the 9pm side reads the same saved date, so I reword them.

In updateAll, the two discarded calls on daily9pmTimeline become daily9pmDrawDates and daily9pmPrizeDates. Inside the daily draw block, after isDailyOutdated passes, I compute one start per draw time from outdatedDatabaseVersion.getDailyDate(). The 2pm start uses dailyDrawDates and the 9pm start uses daily9pmDrawDates. I log both in one debug line in the same style as the surrounding messages, so a lagging 9pm table shows up in the log. The prize block does the same with getDailyPrizeDate(), dailyPrizeDates and daily9pmPrizeDates. The advance rule is left as it is: each fetch that returns rows may set the saved date to the server value, and both writes carry the same value.

Another option would be to pull the shared saved date back to the earlier of the two timelines. That would be simpler, but it pushes the 2pm fetch back too. In the example the 2pm fetch would ask for everything since 3000 and re-insert 2pm draws it already holds. Nothing in these methods filters duplicates, because they bulk-insert whatever comes back. Giving each draw time its own start avoids that: each side fetches only from where its own table ends.

A second option would be to stop advancing the saved date unless both draw times return rows. That would make the catch-up depend on both fetches succeeding on the same run. It would also hold 2pm back whenever the 9pm draw simply has not happened yet, which is ordinary in the middle of a day. With per-draw-time starts, the existing "either one advances" rule becomes safe. A draw time that returned nothing is recomputed from its own local data on the next run that finds the daily date outdated, so it catches up then instead of being skipped.

There is a limit I accept. The whole group is still gated by isDailyOutdated, which compares the saved date with the server's. If 2pm advanced the date and 9pm came back empty, the 9pm catch-up waits for the next server bump rather than happening on the very next launch. Nothing is lost, only delayed. Widening the gate would mean an extra network call on every launch for a gap that is often just a normal evening draw not yet published.

The edge cases are easy to pin down. An empty 9pm list returns the saved date, so a missing or fresh 9pm table behaves exactly as today. A local date equal to the saved date also keeps the saved date, because the comparison is strict. When the 9pm table is ahead of the saved date, the saved date is used, which matches the current behaviour. The boundary handling of getDrawsSince and getPrizesSince is whatever it already is: the lotto pull-back already relies on starting from a latest local date, so the 9pm start follows the same convention. Probably the repositories treat the date as exclusive, but nothing here depends on which way they do it.

For the 2pm side, the helper returns the same value the method uses today whenever the 2pm list is non-empty. The pull-back earlier in updateAll leaves the saved date no later than dailyDrawDates.get(0), so taking the minimum changes nothing there. For the prize date the same reasoning holds with dailyPrizeDates. So for 2pm the new lines give the same start as now, and only 9pm can differ.

A test through updateAll, as DatabaseUpdateTaskTest already does, should seed a 2pm table up to 5000 and a 9pm table up to 3000, with a saved daily date of 5000 and a server date of 6000. It should then assert that the 9pm repository is asked for draws since 3000 and the 2pm repository since 5000. A second case should leave the 9pm table empty and check that both start from the saved date. A third case should cover prizes with an earlier 9pm prize date. Each case should also check that the saved daily date still ends at 6000 when rows come back.

I also extend the comment above the 2pm-only pull-back, so it no longer implies the 9pm side is covered by that step, and it points to where the 9pm start dates are chosen.

@@ -198,19 +198,20 @@
 
 
     /**
-     * Fetches 2pm daily draws after the saved daily date, or the whole history on first launch,
+     * Fetches 2pm daily draws after the given start date, or the whole history on first launch,
      * turns each draw into ContentValues and bulk-inserts them into the table named by the
-     * DrawResult schema. The insert query is built and run even when the list is empty. Returns
-     * true only when at least one row was fetched, and the caller uses that to decide whether to
-     * advance the saved daily date.
-     */
-    private boolean updateDaily2pm(DatabaseVersion outdatedDatabaseVersion) {
+     * DrawResult schema. The start date is the saved daily date, or the latest local 2pm draw
+     * when that is earlier. The insert query is built and run even when the list is empty.
+     * Returns true only when at least one row was fetched, and the caller uses that to decide
+     * whether to advance the saved daily date.
+     */
+    private boolean updateDaily2pm(long sinceDate) {
         DailyResultsRepository repository = new DailyResultsRepository();
 
-        // The Calendar only turns the saved epoch-millisecond date into the Date that
+        // The Calendar only turns the epoch-millisecond start date into the Date that
         // getDrawsSince takes.
         Calendar lastDrawnDate = Calendar.getInstance();
-        lastDrawnDate.setTimeInMillis(outdatedDatabaseVersion.getDailyDate());
+        lastDrawnDate.setTimeInMillis(sinceDate);
         List<DrawResult> resultList = null;
 
         Logger.debug("updatingDaily ");
@@ -242,14 +243,14 @@
     }
 
     /**
-     * Fetches 2pm daily prize tiers after the saved daily prize date, or all of them on first
-     * launch, and bulk-inserts them; returns whether any tier came back.
-     */
-    private boolean updateDailyPrizes2pm(DatabaseVersion outdatedDatabaseVersion) {
+     * Fetches 2pm daily prize tiers after the given start date, or all of them on first launch,
+     * and bulk-inserts them; returns whether any tier came back.
+     */
+    private boolean updateDailyPrizes2pm(long sinceDate) {
         DailyResultsRepository repository = new DailyResultsRepository();
 
         Calendar lastDrawnDate = Calendar.getInstance();
-        lastDrawnDate.setTimeInMillis(outdatedDatabaseVersion.getDailyPrizeDate());
+        lastDrawnDate.setTimeInMillis(sinceDate);
         List<PrizeTier> prizeList = null;
 
 
@@ -281,13 +282,13 @@
      * Fetches 9pm draws through the second results package and its own DrawResult type, and
      * inserts them into the table named by that type's schema.
      */
-    private boolean updateDaily9pm(DatabaseVersion outdatedDatabaseVersion) {
+    private boolean updateDaily9pm(long sinceDate) {
         ResultsRepository repository = new ResultsRepository();
 
         Calendar lastDrawnDate = Calendar.getInstance();
-        // Reads the same saved daily date as the 2pm fetch, so both fetches start from one point
-        // in time.
-        lastDrawnDate.setTimeInMillis(outdatedDatabaseVersion.getDailyDate());
+        // The start date is the shared saved daily date, or the latest local 9pm draw when that
+        // is earlier, so a 9pm table that fell behind catches up without refetching 2pm draws.
+        lastDrawnDate.setTimeInMillis(sinceDate);
         List<app.lottery.results2.DrawResult> resultList = null;
 
         Logger.debug("updatingDaily ");
@@ -313,14 +314,15 @@
         }
     }
     /**
-     * The 9pm counterpart of the 2pm prize fetch: it uses the same saved daily prize date, a
-     * separate repository and its own fixed table.
-     */
-    private boolean updateDailyPrizes9pm(DatabaseVersion outdatedDatabaseVersion) {
+     * The 9pm counterpart of the 2pm prize fetch: it starts from the saved daily prize date or
+     * the latest local 9pm prize date when that is earlier, and uses a separate repository and
+     * its own fixed table.
+     */
+    private boolean updateDailyPrizes9pm(long sinceDate) {
         ResultsRepository repository = new ResultsRepository();
 
         Calendar lastDrawnDate = Calendar.getInstance();
-        lastDrawnDate.setTimeInMillis(outdatedDatabaseVersion.getDailyPrizeDate());
+        lastDrawnDate.setTimeInMillis(sinceDate);
         List<PrizeTier> prizeList = null;
 
 
@@ -585,6 +587,19 @@
     }
 
     /**
+     * Picks the date a single daily draw time's fetch starts from. The saved date is shared by the
+     * 2pm and 9pm draws, so when this draw time's own latest local date is strictly earlier, the
+     * fetch starts there instead and picks up what the shared date has already moved past. An
+     * empty local list leaves the saved date as it is.
+     */
+    private long drawTimeStartDate(long savedDate, List<Long> localDates) {
+        if (localDates.size() > 0 && localDates.get(0) < savedDate) {
+            return localDates.get(0);
+        }
+        return savedDate;
+    }
+
+    /**
      * Runs the whole update in a fixed order: possible database replacement, pulling saved dates
      * back to local data, then lotto, EuroMillions, EuroDreams, daily and frequency updates, and
      * finally clearing the first-launch flag.
@@ -621,8 +636,8 @@
         List<Long> dailyDrawDates = daily2pmTimeline.getItems();
         List<Long> dailyPrizeDates = daily2pmTimeline.getPrizeDates();
 
-        daily9pmTimeline.getItems();
-        daily9pmTimeline.getPrizeDates();
+        List<Long> daily9pmDrawDates = daily9pmTimeline.getItems();
+        List<Long> daily9pmPrizeDates = daily9pmTimeline.getPrizeDates();
 
         // Logs saved and server dates for lotto, EuroDreams, daily prizes and frequency before any
         // saved date is changed.
@@ -700,8 +715,9 @@
             Logger.debug("eurodreams database is empty, setting first date to " + DrawSettings.EURODREAMS_START_DATE);
         }
 
-        // The daily draw date is pulled back using the 2pm timeline only; the daily prize date
-        // below follows the same rule.
+        // The saved daily draw date is pulled back using the 2pm timeline only; the daily prize
+        // date below follows the same rule. The 9pm draws and prizes get their own, possibly
+        // earlier, start dates when the daily fetches run further down.
         if (dailyDrawDates.size() > 0) {
             Logger.debug("settings saved daily 2pm date to database date: " + dailyDrawDates.get(0));
             if (outdatedDatabaseVersion.getDailyDate() > dailyDrawDates.get(0)) {
@@ -790,18 +806,24 @@
 
         publishProgress(60);
 
-        // Both the 2pm and 9pm fetches use the same saved daily date, because
-        // outdatedDatabaseVersion is not re-read between them. The daily date moves forward if
-        // either fetch returns rows. The second setDailyUpdate writes the same server value again.
+        // Each draw time fetches from its own start date: the shared saved daily date, or that
+        // draw time's latest local date when it is earlier. The daily date moves forward if
+        // either fetch returns rows; a draw time left behind catches up from its own local date
+        // on the next run that finds the daily date outdated. The second setDailyUpdate writes
+        // the same server value again.
         if (this.isDailyOutdated(databaseVersion)) {
             Logger.debug("checking need update Daily ");
 
-            if (this.updateDaily2pm(outdatedDatabaseVersion)) {
+            long daily2pmStart = this.drawTimeStartDate(outdatedDatabaseVersion.getDailyDate(), dailyDrawDates);
+            long daily9pmStart = this.drawTimeStartDate(outdatedDatabaseVersion.getDailyDate(), daily9pmDrawDates);
+            Logger.debug("daily 2pm start date: " + daily2pmStart + ", daily 9pm start date: " + daily9pmStart);
+
+            if (this.updateDaily2pm(daily2pmStart)) {
                 if (outdatedDatabaseVersion.getDailyDate() < databaseVersion.getDailyDate()) {
                     AppPrefs.setDailyUpdate(context,databaseVersion.getDailyDate());
                 }
             }
-            if (this.updateDaily9pm(outdatedDatabaseVersion)) {
+            if (this.updateDaily9pm(daily9pmStart)) {
                 if (outdatedDatabaseVersion.getDailyDate() < databaseVersion.getDailyDate()) {
                     AppPrefs.setDailyUpdate(context,databaseVersion.getDailyDate());
                 }
@@ -811,16 +833,20 @@
             Logger.info("not updateing Daily ");
         }
 
-        // Both prize fetches start from the same snapshot prize date, and either one returning
-        // tiers moves the saved daily prize date to the server's.
+        // Each prize fetch starts from the snapshot prize date or its own earlier latest local
+        // prize date, and either one returning tiers moves the saved daily prize date to the
+        // server's.
         if (this.isDailyPrizeOutdated(databaseVersion)) {
-            if (this.updateDailyPrizes2pm(outdatedDatabaseVersion)) {
+            long dailyPrize2pmStart = this.drawTimeStartDate(outdatedDatabaseVersion.getDailyPrizeDate(), dailyPrizeDates);
+            long dailyPrize9pmStart = this.drawTimeStartDate(outdatedDatabaseVersion.getDailyPrizeDate(), daily9pmPrizeDates);
+
+            if (this.updateDailyPrizes2pm(dailyPrize2pmStart)) {
                 if (outdatedDatabaseVersion.getDailyPrizeDate() < databaseVersion.getDailyPrizeDate()) {
                     AppPrefs.setDailyPrizeUpdate(context,databaseVersion.getDailyPrizeDate());
                 }
             }
 
-            if (this.updateDailyPrizes9pm(outdatedDatabaseVersion)) {
+            if (this.updateDailyPrizes9pm(dailyPrize9pmStart)) {
                 if (outdatedDatabaseVersion.getDailyPrizeDate() < databaseVersion.getDailyPrizeDate()) {
                     AppPrefs.setDailyPrizeUpdate(context,databaseVersion.getDailyPrizeDate());
                 }
